Taps in the visit list can fail quietly. If the click listener is set only after rows have been bound, those rows get no new handler. If the list changes without a rebind, a tap reports a position that no longer matches the row. A layout without the expected button crashes later with no hint why. I want warnings in the log for each case, without changing what taps report.

Today `bindItem` sets the button text and attaches a new `View.OnClickListener` only when `itemClickListener` is non-null. Otherwise it does nothing, with no trace. The class comment says the listener has to be set before rows are bound, but nothing enforces or reports that. A caller that sets it late gets rows with no fresh handler, and recycled holders may keep a handler from an earlier bind. The handler also captures the `position` passed to that bind and always reports it. After an insert or removal that RecyclerView applies without rebinding a row, that value can be stale. In `inflateViewHolder`, `findViewById(R.id.button)` is cast and stored without a check. If the layout ever lacks that id, the first sign is a NullPointerException in `bindItem`, which points at the wrong place.

I want logging for each of these and no change in behaviour. The click handler compares the captured `position` with `holder.getAdapterPosition()` and logs a warning if they differ. It then still calls `onItemClick` with the captured position, exactly as today. I considered reporting the adapter position instead, which would fix the staleness. But that changes what the listener receives, and this task is about diagnostics only, so that decision stays separate. Using the holder inside the anonymous class means the `holder` parameter becomes final. That is source compatible for anyone calling `bindItem`.

When the listener is missing at bind time, an `else` branch logs a warning. It fires once per adapter, tracked by a boolean, because binds repeat on every scroll and one line is enough to point at the ordering mistake. In the activity the adapter is created and the listener is set straight away, probably before the RecyclerView binds anything, so this warning should stay silent in the normal flow. The inflate path logs an error when the button lookup returns null. It names the layout and id, so the later crash has an explanation next to it in the log. A `TAG` constant and an `android.util.Log` import support all three messages.

For example, take three visits, all bound, with the item at position 1 then removed and notified as a removal. The row that showed the third visit was bound with `position` 2 and is not rebound. It now sits at adapter position 1 in a list of size 2. Tapping it today calls `onItemClick(v, 2)` silently. With the new lines the same call happens, preceded by a warning that it was bound at position 2 but the holder is now at 1 of 2. If `getAdapterPosition()` is -1 because of a pending layout, the message shows -1, which is still informative.

A test should check three things. The listener receives the captured position in every case. A bind with a null listener logs once, not per row. A tap after a notified removal without a rebind produces the stale-position warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,29 @@
         }
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    private static final String TAG = "VisitAdapter";
+    // Binds repeat on every scroll, so the missing-listener warning is logged only once.
+    private boolean missingListenerLogged;
+
+    public void bindItem(final ViewHolder holder, final int position) {
         holder.button.setText(items.get(position).getName());
         if (itemClickListener != null) {
             // A new handler is created on each bind and captures the position passed to that bind.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        // The list changed since this row was bound; the reported position may be stale.
+                        Log.w(TAG, "Click on row bound at position " + position
+                                + " but holder is now at " + current + " of " + getItemCount());
+                    }
                     itemClickListener.onItemClick(v, position);                }
             });
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Row " + position + " bound without a click listener; no new click handler attached."
+                    + " Call setItemClickListener before the rows are bound.");
         }
     }
 
@@ -78,6 +93,9 @@
         // The button is looked up once per holder, so bindItem doesn't search the view tree on
         // each bind.
         viewHolder.button = (Button) v.findViewById(R.id.button);
+        if (viewHolder.button == null) {
+            Log.e(TAG, "Layout item_visit has no view with id 'button'; bindItem will fail for this row.");
+        }
         return viewHolder;
     }
 
